The main screen's "press back twice to exit" behaviour has no time limit. After the first back press shows the exit toast, the next back press closes the whole app, even if it comes minutes later or after the user has left the screen and come back. Someone who pressed back once by accident can later kill the app with a single press and no warning.

The second press should only exit if it comes within about two seconds of the one that showed the toast. A later press should show the toast again. Leaving the screen should cancel a pending exit.

Exiting from the main screen is driven by a single int, backCount, which starts at 1. Its field comment says the first back press shows the exit toast and raises it to 2, and the next back press, or the finish broadcast, calls shutDown. Both onBackPressed and dispatchKeyEvent apply that rule. Each has its own copy: if backCount is 2 it exits, otherwise it toasts R.string.exit and increments. The comment in onBackPressed says outright that the count is kept for the life of the activity. Nothing ever lowers backCount again. The rule is really "once warned, any later back press exits", not "press twice to exit".

Here is a concrete case. The user presses back on the home tab at elapsed time 10 000 ms and sees the toast. They keep browsing, switch tabs, and press back again at 60 000 ms expecting nothing drastic. Today that second press reaches the backCount == 2 branch and calls shutDown. shutDown removes every app task, closes the tracked activities, finishes this one and calls System.exit(0). That is a heavy result for a press the user had every reason to think was the first. A press at 11 500 ms, the case the toast is meant for, also exits today, and that part should stay as it is.

What I want is a confirmation window. The press that shows the toast arms the exit and records when it happened. A press that falls inside the window exits. A press that falls outside it is treated as a fresh first press: it shows the toast again and re-arms with its own timestamp. With a window of 2000 ms, the 11 500 ms press still exits, because the gap of 1500 is within the limit. The 60 000 ms press shows the toast and arms again at 60 000. A further press at 61 000 exits. I will make the boundary inclusive, so a gap of exactly 2000 still exits. That reads naturally for "within two seconds".

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative, so an old arm would look fresh. elapsedRealtime is monotonic and made for measuring intervals. SystemClock is in android.os, next to Handler, which the file already imports, so it only needs one more import.

I considered a different approach: keep backCount as the only state, and post a delayed Runnable on a Handler that sets backCount back to 1 after two seconds. The receiver already uses new Handler().post, so that would look at home in this file. I am not taking it. It leaves a pending callback that would have to be removed in onDestroy. It would also race with the press it is meant to judge, and it spreads one decision across two places in time. Storing a timestamp and comparing it at the moment of the next press keeps the whole decision inside one method and needs no cleanup.

The two copies of the rule are the other thing to fix. If I add the window to only one of them, the behaviour depends on which path a back press takes. dispatchKeyEvent swallows the back ACTION_DOWN and never passes it to super. So onBackPressed is probably not reached from a hardware key, but it can still be called directly, and it should not keep the old unlimited rule. I will move the rule into one private method that both paths call. The method checks whether backCount is 2 and the gap since lastBackPressTime is within EXIT_INTERVAL, and returns true if so. Otherwise it shows the toast, sets backCount to 2, stores the current time and returns false. Each caller keeps its own behaviour on a true result. onBackPressed still runs super.onBackPressed before shutDown, as its comment says. dispatchKeyEvent still calls only shutDown.

Setting backCount to 2 instead of incrementing it gives the same result on a first press, where it goes from 1 to 2. It also stays correct on a re-arm, where it is already 2 and must not climb to 3. I keep backCount instead of replacing it with the timestamp alone, because the finish broadcast sets it to 2 before calling shutDown. That receiver code does not change: it calls shutDown directly and never goes through the window check, so a finish broadcast still exits at once whatever the window says.

The auto-repeat handling in dispatchKeyEvent stays. Events with a repeat count above 0 are consumed without counting, so holding the key still cannot exit, and it also cannot refresh the timestamp. Only the down event of a real press reaches the new method. The comment there needs a short note that the counting now has a time limit. The Chinese javadoc above dispatchKeyEvent describes "the second press exits". I will make it say "a second press within two seconds exits", so it no longer overstates.

Leaving the screen is the other way a stale arm survives. If the user presses back once, then opens another activity or switches away and returns, the next press should warn again and not exit. onPause is already where this class clears state when the screen goes away: it resets isCheckUpdate. I will also put backCount back to 1 and lastBackPressTime back to 0 there. Within two seconds this rarely matters, but it makes the rule "arm and confirm on the same visit", and that is easier to reason about than depending on the clock alone.

A zero lastBackPressTime on a fresh activity cannot cause an exit by accident. The check requires backCount to be 2 as well, and backCount starts at 1 and is reset to 1 on pause. Only a press that actually showed the toast can arm the exit.

The field comment on backCount has to change, because it currently promises that the next back press calls shutDown with no limit. The new comment describes the window, the re-toast, the broadcast's direct path and the reset in onPause. The two new fields get short comments: the timestamp, with its clock, and the interval in milliseconds. EXIT_INTERVAL stays private. Nothing outside needs it, and no other code touches backCount.

Callers are not affected. The test drives the activity through dispatchKeyEvent with a single back ACTION_DOWN. That still shows the toast and does not exit, exactly as before. A test should fix the new behaviour with a controllable clock. One press followed by another after advancing SystemClock by more than 2000 ms should leave the activity alive and show the exit toast a second time. A press, a pause and then another press should also not exit. A repeat-count event after the first press should not arm or exit. The exiting case itself ends in System.exit, so the test should probably check it through the returned decision or by stubbing shutDown, not by letting it run.

The strings, the toast resource, the tracking events and the order of the shutDown steps all stay as they are. The only difference a user sees is that a late second press warns again instead of closing the app.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -127,10 +128,22 @@
 
 
     /**
-     * Back-press counter starting at 1. The first back press shows the exit toast and raises it to
-     * 2; the next back press, or the finish broadcast, calls shutDown.
+     * Back-press counter starting at 1. A back press shows the exit toast and sets it to 2; a
+     * further back press within EXIT_INTERVAL of that one calls shutDown, while a later one shows
+     * the toast again and re-arms the exit. The finish broadcast sets it to 2 and calls shutDown
+     * directly. onPause puts it back to 1.
      */
     private int backCount = 1;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, of the back press that last showed the
+     * exit toast. It only counts while backCount is 2.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between the back press that showed the exit toast and
+     * the one that exits. A gap of exactly this length still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private int typeUrl = 0;
     /**
      * Last selected pager index, written by onPageSelected. It is static, so it outlives this
@@ -605,6 +618,10 @@
         super.onPause();
         // Lets the double-checked update guard in init pass again.
         isCheckUpdate = false;
+        // A pending exit does not survive leaving the screen: the next back press after coming
+        // back shows the exit toast again.
+        backCount = 1;
+        lastBackPressTime = 0;
     }
 
 
@@ -804,15 +821,30 @@
 
     @Override
     public void onBackPressed() {
-        // The base call runs only on the exiting press, and the count is kept for the life of the
-        // activity.
-        if (backCount == 2) {
+        // The base call runs only on the exiting press, that is a press within EXIT_INTERVAL of
+        // the one that showed the exit toast.
+        if (isExitBackPress()) {
             super.onBackPressed();
             shutDown();
-        } else {
-            toast(getString(R.string.exit));
-            backCount++;
-        }
+        }
+    }
+
+
+    /**
+     * Counts one back press towards exiting. It returns true when the exit is armed (backCount is
+     * 2) and this press comes at most EXIT_INTERVAL milliseconds after the arming press. Otherwise
+     * it shows the exit toast, arms the exit with the current time and returns false, so a press
+     * that comes too late starts the count again instead of exiting.
+     */
+    private boolean isExitBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (backCount == 2 && now - lastBackPressTime <= EXIT_INTERVAL)
+            return true;
+
+        toast(getString(R.string.exit));
+        backCount = 2;
+        lastBackPressTime = now;
+        return false;
     }
 
 
@@ -834,7 +866,7 @@
     }
 
     /**
-     * 监听back键，按下返回键时计数，第二次退出应用
+     * 监听back键，按下返回键时计数，两秒内第二次按下退出应用
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -844,16 +876,14 @@
         int keyCode = event.getKeyCode();
 
         // Only the back key's ACTION_DOWN is intercepted. Auto-repeat events from holding the key
-        // are consumed without counting, so holding back cannot exit. The down event never reaches
-        // super; other keys and the back ACTION_UP do.
+        // are consumed without counting, so holding back cannot exit or refresh the exit window.
+        // A real press is counted by isExitBackPress, which only exits within EXIT_INTERVAL of the
+        // toast. The down event never reaches super; other keys and the back ACTION_UP do.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() > 0) {
                 handled = true;
-            } else if (backCount == 2) {
+            } else if (isExitBackPress()) {
                 shutDown();
-            } else {
-                toast(getString(R.string.exit));
-                backCount++;
             }
             handled = true;
         } else {
